Two of the game-rule tests fail without saying why. The opponent test runs 60 drafts, but a failure does not say which run, which fighter was playing or which opponents were drawn. The computer super test plays up to 200 frames, but a failure does not say how long it ran or where the enemy moved. Failures should carry enough context to debug without rerunning by hand.

opponentsAreDistinctAndNeverThePlayer loops 60 times, sets playerIndex to run % 6 and drafts five stages. Its checks are bare: assertEquals(5, seen.size()) and assertTrue(!seen.contains(...)). When a draft repeats a fighter or picks the player, JUnit reports "expected:<5> but was:<4>" or a plain AssertionError. That does not say which of the 60 runs failed, who the player was, or which five opponents were chosen. Because the picks come from the canvas's random source, the failing draft is hard to reproduce. The per-stage check that enemyIndex matches stageOpponents[stage] has the same problem: it does not name the stage.

computerSuperEndsWhereItBegan paints up to 200 frames while enemy(c)[7] stays 1, then checks that the flag cleared, that x is back at 430 and that the player is in state 11. There are two quite different ways to fail. The super never finishes within 200 frames, or it finishes but the enemy lands somewhere else. The assertions cannot tell these apart. A message like "expected:<430> but was:<412>" does not show whether the enemy moved at all, how far it went, or how many frames it took.

The fix is to give each assertion a message. I keep every existing check and its expected value exactly as it is. In the opponent test I build the picks into a string in the loop that already fills seen. I then write a prefix holding the run number, the playerIndex and that string, and both set checks use it. The per-stage equality check gets the run and stage. I concatenate by hand instead of calling Arrays.toString, so no import is needed and nothing depends on the exact element type of stageOpponents beyond indexing it. For example, if run 13 with player 1 drew 3, 0, 3, 4, 5, the failure reads "run 13, player 1, picks 3 0 3 4 5 expected:<5> but was:<4>" instead of a bare count.

In the super test I hoist the frame counter out of the for header so it survives the loop. I also record the lowest and highest enemy x seen across the painted frames. A trace string reports frames played, the x range and the enemy's final state, and all three assertions use it. The flag check also says that the super is still running. The range starts at 430, the value just set, so it is meaningful even if no frame is painted. The loop bound, the 200-frame cap and the stop condition stay the same, so the test's behaviour does not change. A super that overran would now read "super still running after 200 frames, enemy x ranged 430..520, enemy state ...". One that ended off target shows both the frame count and how far the enemy travelled.

These are message-only changes to assertions. They pass and fail exactly when they did before. The existing comments stay true, and no other test is touched.

@@ -191,11 +191,18 @@
             for (short stage = 0; stage < 5; stage++) {
                 c.stage = stage;
                 c.chooseOpponent();
-                assertEquals(c.stageOpponents[stage], c.enemyIndex);
-            }
-            for (int stage = 0; stage < 5; stage++) seen.add((int) c.stageOpponents[stage]);
-            assertEquals(5, seen.size());
-            assertTrue(!seen.contains((int) c.playerIndex));
+                assertEquals("run " + run + ", stage " + stage + " enemy", c.stageOpponents[stage],
+                        c.enemyIndex);
+            }
+            // Failures name the run, the player and the whole draft, since the picks are random.
+            String picks = "";
+            for (int stage = 0; stage < 5; stage++) {
+                seen.add((int) c.stageOpponents[stage]);
+                picks += " " + c.stageOpponents[stage];
+            }
+            String where = "run " + run + ", player " + c.playerIndex + ", picks" + picks;
+            assertEquals(where, 5, seen.size());
+            assertTrue(where, !seen.contains((int) c.playerIndex));
         }
     }
 
@@ -236,10 +243,20 @@
         player(c)[2] = 0;
         Image screen = Image.createImage(176, 208);
         // The super must end back at x 430 and leave the player in state 11.
-        for (int frame = 0; frame < 200 && enemy(c)[7] == 1; frame++) c.paint(screen.getGraphics());
-        assertEquals(0, enemy(c)[7]);
-        assertEquals(430, enemy(c)[0]);
-        assertEquals(11, player(c)[2]);
+        // The frame count and the range of x the enemy covered go into every failure message.
+        int frames = 0;
+        int lowestX = enemy(c)[0];
+        int highestX = enemy(c)[0];
+        for (; frames < 200 && enemy(c)[7] == 1; frames++) {
+            c.paint(screen.getGraphics());
+            lowestX = Math.min(lowestX, enemy(c)[0]);
+            highestX = Math.max(highestX, enemy(c)[0]);
+        }
+        String trace = "after " + frames + " frames, enemy x ranged " + lowestX + ".." + highestX
+                + ", enemy state " + enemy(c)[2];
+        assertEquals("super still running " + trace, 0, enemy(c)[7]);
+        assertEquals(trace, 430, enemy(c)[0]);
+        assertEquals(trace, 11, player(c)[2]);
     }
 
     @Test
